Anyone who needs a per-thread buffer from DefaultObjectSupplier gets only the lengths built into it: 8192 elements for the byte and char arrays, 32768 for the softly held buffer, and the library's starting capacity for the string builder and the list. Code that handles larger or smaller data must write its own supplier. Let callers choose the size for these five types when they create the supplier. A size that is not positive, or one given for any other type, should be refused at once with IllegalArgumentException. Suppliers created with only a type must behave as they do today.

The supplier holds one integer, type, and get switches on it to decide what to build. For a few of those types the built object has a natural size, and that size is a literal inside the switch: type 0 returns new byte[8192], type 1 returns new char[8192], and type 26 wraps new SizedBuffer(32768) in a SoftReference. Types 6 and 25 use the no-argument constructors of StringBuilder and ArrayList, so their starting capacity is whatever the library picks.

Nothing a caller passes can influence those numbers, because the only constructor takes the type and nothing else. A caller who wants a 65536-byte scratch array per thread therefore has the right kind of object at hand but the wrong length, and has to go around the class. For the builder and the list the mismatch is milder, since both grow by themselves, but a caller who knows the expected volume still pays for the repeated growth.

The obvious alternative inside this design is to give each extra size its own type number. That scales badly: every new length needs another case. It is also risky here, because every number above 28 or below 0 already yields new Counter(1), so claiming a fresh number would change what that number means today. A size is a parameter of an existing type, not a new type, so I want it as a second constructor argument.

The existing constructor has to stay exactly as it is for callers. IoConstants creates suppliers with types 0 and 1 and a single argument and hands them to ThreadLocal.withInitial, so those two must keep giving 8192-element arrays. I keep the one-argument constructor and let it record that no size was given, and each affected case falls back to its present default when it finds that mark.

For the mark I use zero, under the name NO_SIZE. That works because I only accept sizes from one upward. Zero would be legal for an array, but a zero-length array is useless as a read buffer: InputStream.read into it returns 0 without making progress, which can turn a plain copy loop into an endless one. Refusing zero along with the negatives is the safer rule, and it leaves zero free to mean that nothing was asked for.

Checking belongs in the constructor rather than in get. With ThreadLocal.withInitial, get runs on the first access from each thread, possibly long after the supplier was created and far from the line with the mistake. A NegativeArraySizeException surfacing there would be awkward to trace. An IllegalArgumentException from the constructor points straight at the bad argument.

The second check concerns types for which a size means nothing. Type 24 returns null, type 5 builds a PropertiesSource from a fixed file name, and type 27 wraps a BufferCache that is built without arguments. Silently ignoring a size there would let a caller believe it had an effect, so the constructor refuses it. The same goes for the numbers that end in the default case: the 1 passed to Counter is an argument, but nothing here suggests it is a size, and I do not want to stretch the option to cover it.

The set of sized types is then 0, 1, 6, 25 and 26, and a small private static method, takesSize, answers whether a type is in it. This does mean the set is known in two places, that method and the cases of get. I accept that, because the method sits right below the switch and the alternative, trying get once from the constructor, would build objects nobody asked for.

Inside the switch, a helper named sizeOr returns the given size or the fallback it is passed. Type 0 becomes new byte[sizeOr(8192)], type 1 the same with char, and type 26 passes sizeOr(32768) to SizedBuffer. For the builder I pass sizeOr(16), since 16 is the documented initial capacity of the no-argument StringBuilder constructor, so the default result is the same. The list is different: ArrayList's no-argument constructor may postpone allocating its storage, while one given an explicit capacity allocates at once. So type 25 keeps calling the no-argument constructor when no size was given.

Some values make this concrete. A supplier made with type 0 alone returns a byte array of length 8192 today and still does. Today there is no way to write the pair 0 and 65536 at all; with the new constructor, get returns a byte array of length 65536. Type 6 with 256 gives an empty StringBuilder whose capacity is 256, against 16 without a size. Type 27 with 4096 throws from the constructor, and so does type 0 with 0 or with -1.

One point still has to be checked outside this class: whether SizedBuffer accepts every positive size. The present code only ever passes 32768. It probably just allocates that much, but if it has a minimum or wants a multiple of something, a small value for type 26 would fail or misbehave in get, and the constructor's check would need to be tighter for that type. I leave it at positive until that is known.

A few comments have to follow the code. The one above type 0 says that types 0 and 1 give 8192-element buffers, and the one at type 26 speaks of the 32768-size buffer; both are only true of the defaults afterwards, so I reword them. The class comment gets a short paragraph naming the types that take a size. The new field is private, since no caller needs to read it back, whereas type stays public as it is.

A test should pin the defaults first: one-argument suppliers of types 0 and 1 give arrays of length 8192, and type 6 gives a builder of capacity 16. Then it should pin the sized results for types 0, 1 and 6 through length and capacity, and for type 25 that an empty list comes back, since ArrayList does not expose its capacity. Two calls to get on one sized supplier should return distinct arrays. Finally, the refusals: sizes 0 and -1 with type 0, and a positive size with types 24, 27 and 29, each throwing IllegalArgumentException at construction.

@@ -3,6 +3,9 @@
  * expected, such as ThreadLocal.withInitial. Most types build a new buffer, builder, record or
  * collection on each call. Types 3 and 28 only read a static field and return a fixed boxed
  * number, and type 24 returns null.
+ *
+ * Types 0, 1, 6, 25 and 26 build objects with a length or an initial capacity. For these a size can
+ * be given at construction as well. Without one, each type uses its own default.
  */
 package app.text;
 
@@ -39,21 +42,47 @@
 
 public final class DefaultObjectSupplier implements Supplier {
 
+	/** Value of {@link #size} when none was given. Sizes that callers give are at least 1. */
+	private static final int NO_SIZE = 0;
+
 	public final int type;
+
+	private final int size;
 
 	public DefaultObjectSupplier(int type) {
 		this.type = type;
+		this.size = NO_SIZE;
+	}
+
+	/**
+	 * Creates a supplier whose objects are built with the given size instead of the default one.
+	 *
+	 * @param type 0 or 1 for a byte or char array, 6 for a string builder, 25 for a list, or 26 for
+	 *             a softly referenced buffer
+	 * @param size the length of the array or buffer, or the initial capacity of the builder or list
+	 * @throws IllegalArgumentException if the size is not positive or the type does not take one
+	 */
+	public DefaultObjectSupplier(int type, int size) {
+		// Checked here because get() may first run much later, on another thread.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + size);
+		}
+		if (!takesSize(type)) {
+			throw new IllegalArgumentException("Type does not take a size: " + type);
+		}
+		this.type = type;
+		this.size = size;
 	}
 
 	@Override
 	public final Object get() {
 		switch (type) {
 			case 0:
-				// Types 0 and 1 give 8192-element byte and char buffers, which IoConstants uses as
-				// per-thread buffers.
-				return new byte[8192];
+				// Types 0 and 1 give byte and char buffers, with 8192 elements unless a size was
+				// given. IoConstants uses the default ones as per-thread buffers.
+				return new byte[sizeOr(8192)];
 			case 1:
-				return new char[8192];
+				return new char[sizeOr(8192)];
 			case 2:
 				return new StateHolder();
 			case 3:
@@ -65,7 +94,8 @@
 			case 5:
 				return new PropertiesSource("log4j2.component.properties", false);
 			case 6:
-				return new StringBuilder();
+				// 16 is the capacity that the no-argument constructor uses.
+				return new StringBuilder(sizeOr(16));
 			case 7:
 				return new RecordType7();
 			case 8:
@@ -109,11 +139,15 @@
 			case 24:
 				return null;
 			case 25:
-				return new ArrayList<>();
+				// The no-argument constructor may put off allocating, so it stays the default.
+				if (size == NO_SIZE) {
+					return new ArrayList<>();
+				}
+				return new ArrayList<>(size);
 			case 26:
-				// Soft references let the garbage collector reclaim the 32768-size buffer and the
-				// cache under memory pressure.
-				return new SoftReference(new SizedBuffer(32768));
+				// Soft references let the garbage collector reclaim the buffer, of size 32768 by
+				// default, and the cache under memory pressure.
+				return new SoftReference(new SizedBuffer(sizeOr(32768)));
 			case 27:
 				return new SoftReference(new BufferCache());
 			case 28:
@@ -126,4 +160,23 @@
 				return new Counter(1);
 		}
 	}
+
+	/** Tells whether get() builds objects of this type with a size that a caller may choose. */
+	private static boolean takesSize(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 6:
+			case 25:
+			case 26:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns the size given at construction, or the fallback if there was none. */
+	private int sizeOr(int fallback) {
+		return size == NO_SIZE ? fallback : size;
+	}
 }
